A toolbar action given to the bottom dialog before its layout has been inflated is silently lost: the dialog later opens without the button, and nothing tells the caller why. Callers should be able to supply the toolbar action at any time after constructing the dialog and still get a visible, working button once it opens. If several actions are supplied early, the last one should win, just as it does when they are supplied to an inflated dialog. Dialogs whose layout is already there, and layouts without a toolbar button, should behave as they do now.

Today addToolbarButton does its work only if contentView is already set. It reads the field, and when that is null the whole block is skipped: no text, no colour, no click listener, and the action is not stored anywhere. The comment at the top of the method says as much. The caller gets no return value and no exception, so from outside a lost button looks exactly like a wired one until somebody opens the dialog and misses it.

That makes the method depend on an order its signature does not mention. The class comment hints at it by saying the action can be wired after onCreate has adjusted the window. DialogPresenter constructs a BottomDialog and hands it action items through this method, and setting a dialog up completely before showing it is the natural way to write such code. Whether contentView is filled in the DialogFrame constructor or only in its onCreate still has to be checked. If it is the latter, every action passed before the dialog is shown disappears. If it is the former, the new handling simply never comes into play and does no harm.

The cause is that the method treats "no layout yet" and "this layout has no button" as the same outcome. The second is final, since no later event will make the view appear. The first is temporary, and the dialog itself knows when it is likely to end: once super.onCreate has returned. So I separate the two. With no contentView, the action goes into a field, pendingToolbarAction, and the method returns. With a contentView, the button is looked up and wired straight away, and a missing button still means nothing happens.

At the end of onCreate I take the waiting action, if there is one, and pass it back through addToolbarButton. Reusing the public method keeps a single wiring path, so an early action gets the same colours, label, visibility, listener and size as a late one. It also needs no second check on contentView: if the layout is still absent at that point, the action just goes back into the field. Placing this after the window attributes are written leaves the gravity and width handling as it stands.

The alternative the code suggests is to throw when contentView is null, or to document that callers must wait. Either would push knowledge of the dialog's creation order onto every caller, and throwing could break a path that today merely shows no button. Forcing the layout to inflate from addToolbarButton would interfere with work that belongs to DialogFrame. Remembering one reference is smaller than either and asks nothing of callers.

Take an action labelled "Close", passed while contentView is null. Under the present lines rootView is null, the block is skipped, and the button stays as the layout defines it after the dialog opens. Under the new lines the action is held, onCreate finds it, and the button is found, given the text "Close", made visible and connected to an ActionClickListener carrying that same action. If the same action is passed when contentView is already set, both versions wire it immediately with the same calls in the same order.

Now take "Back" followed by "Help". On an inflated layout there is only one dialog_toolbar_button, so the second call overwrites the label and the listener, and "Help" remains. Two early calls must match that, and a single field gives it for free: the second assignment replaces the first. A list of waiting actions would only wire each in turn onto the same view. There is also a mixed case, where "Back" arrives early and "Help" arrives once the view exists but before onCreate finishes. For that I clear the field whenever contentView is present, otherwise the stale "Back" would overwrite "Help" at the end of onCreate.

A null action keeps its present results. Without a layout it is harmless, because onCreate ignores an empty field. With a layout that has the button, reading action.label still fails as it does now. I see no reason to hide that mistake as part of this work. The class comment has to change too, since it describes wiring as something that can only follow onCreate.

A test should create the dialog, pass an action before showing it, show it, and check that the button is visible with the right label and that a click dispatches that exact action. Further cases should cover two early actions with the last one winning, an action passed after showing, and a dialog given no action, whose button must stay untouched. If the parent turns out to inflate in its constructor, the test will have to clear contentView first to reach the waiting path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, built with the bottom style and layout passed
- * up to DialogFrame. onCreate adjusts the window after the parent has set it up, and
- * addToolbarButton can then wire an optional toolbar action into the inflated layout.
+ * up to DialogFrame. onCreate adjusts the window after the parent has set it up. addToolbarButton
+ * wires an optional toolbar action into the inflated layout; an action given before the layout
+ * exists is kept and wired at the end of onCreate.
  */
 package app.dialog2;
 
@@ -22,6 +23,9 @@
 import app.tasks.ViewUtils;
 
 public class BottomDialog extends DialogFrame {
+
+    // Toolbar action that came before the layout was inflated; null when none is waiting.
+    private ScreenContract.ActionItem pendingToolbarAction;
 
     public BottomDialog(Context context, BaseDialog.DialogHost manager, BaseDialog.ActionCallback listener) {
         super(context, R.style.CustomBottomDialogStyle, R.layout.dialog_frame_bottom, manager, listener);
@@ -52,32 +56,42 @@
             windows2.setAttributes(attributes);
         }
 
+        // An action handed over before the layout existed gets its button now.
+        ScreenContract.ActionItem waitingAction = this.pendingToolbarAction;
+        if (waitingAction != null) {
+            addToolbarButton(waitingAction);
+        }
+
     }
 
     public final void addToolbarButton(ScreenContract.ActionItem action) {
-        // When contentView is null or the layout has no toolbar button, nothing happens and the
-        // action gets no button.
-        android.view.View rootView = this.contentView;
-        TextView textView;
-        if (rootView != null) {
-            int contentView = R.id.dialog_toolbar_button;
-            textView = rootView.findViewById(contentView);
-            if (textView != null) {
-                ColorStateProvider.DefaultColorStateProvider colorProvider = ColorStateProvider.DEFAULT;
-                Context context = textView.getContext();
-                ColorStateList primaryColors = colorProvider.getPrimaryStateColors(context);
-                textView.setTextColor(primaryColors);
-                String label = action.label;
+        View rootView = this.contentView;
+        if (rootView == null) {
+            // Too early to wire anything: onCreate picks the action up. There is only one button,
+            // so a later action replaces an earlier one.
+            this.pendingToolbarAction = action;
+            return;
+        }
+        // This action takes the button, so an older one must not overwrite it in onCreate.
+        this.pendingToolbarAction = null;
 
-                textView.setText(label);
-                textView.setVisibility(View.VISIBLE);
-                // A click on the button goes back through this dialog's dispatchAction with this
-                // exact action.
-                ActionClickListener listener = new ActionClickListener(this, action);
+        // When the layout has no toolbar button, nothing happens and the action gets no button.
+        TextView textView = rootView.findViewById(R.id.dialog_toolbar_button);
+        if (textView != null) {
+            ColorStateProvider.DefaultColorStateProvider colorProvider = ColorStateProvider.DEFAULT;
+            Context context = textView.getContext();
+            ColorStateList primaryColors = colorProvider.getPrimaryStateColors(context);
+            textView.setTextColor(primaryColors);
+            String label = action.label;
 
-                textView.setOnClickListener(listener);
-                ViewUtils.setSizeFromDimen(textView, R.dimen.size_L);
-            }
+            textView.setText(label);
+            textView.setVisibility(View.VISIBLE);
+            // A click on the button goes back through this dialog's dispatchAction with this
+            // exact action.
+            ActionClickListener listener = new ActionClickListener(this, action);
+
+            textView.setOnClickListener(listener);
+            ViewUtils.setSizeFromDimen(textView, R.dimen.size_L);
         }
 
     }
